The preference screens keep their permission callback forever once it is registered. After a result for the permission request arrives, the same callback stays attached and would be answered again by any later result with that request code, even one it never asked for. It also outlives the screen after the screen is destroyed. Permission results with any other request code are swallowed and never reach the platform handling. I want each registered callback answered once and then released, and unrelated results passed on. Subclasses should also be able to ask whether an answer is still pending.

Today the activity holds one `PermissionCallback` in `permissionListener`, set by `registerCallback`. The field comment says it plainly: a later `registerCallback` replaces it, and nothing clears it after a result is delivered. `onRequestPermissionsResult` checks that the listener is non-null and that the request code is 20. It then asks `hasAllPermissions` for the callback's permission type and calls either `onPermissionGranted` or `onPermissionDenied`. When either check fails, the method does nothing at all. It does not call the superclass.

That leaves two gaps. First, the callback acts as a standing subscription rather than the answer to one request. Say one flow registers a callback and gets its answer, and a second result with code 20 arrives later without a new registration. The stale callback fires again and reports grant state for its own permission type, which may have nothing to do with the new request. Second, every other request code is dropped on the floor. The platform or intermediate base classes never see those results, so anything else on the screen that asks for permissions under a different code can never be answered.

I want the callback to be one-shot. In the answering branch I read the field into a local, set the field to null, and only then call the callback. The order matters. Clearing before the call means a callback that registers a follow-up callback from inside `onPermissionGranted` or `onPermissionDenied` keeps that new registration. Clearing after the call would wipe it out. Each registration now matches exactly one answer, which is what a request/response pair should look like.

The other approach the code invites is to leave the listener in place and only forward other codes to super. That fixes half the problem and keeps the repeated firing, so I reject it. I also considered reading the grant arrays instead of re-checking through `hasAllPermissions`. That is a separate decision, outside this task. The existing comment about not consulting the arrays stays true, and I keep it.

For results nobody is waiting for, meaning a different request code or no registered callback, I call `super.onRequestPermissionsResult` with the original arguments and return. The method is already an `@Override`, so the superclass method exists. On plain platform activities it is effectively a no-op. If `DelegatingPreferenceActivity` or something above it dispatches permission results further, which is probably the reason a base class would exist there, those results now arrive. One case changes on purpose: a code-20 result that arrives with no callback registered now also reaches super instead of vanishing.

The literal 20 also needs a name. I give it a public constant, `PERMISSION_REQUEST_CODE`, with the same value. Whatever side issues the request probably uses 20 as well, and that must keep matching, so the value must not change. The class doc and the field comment both describe the old lifetime of the callback and the bare code 20. I rewrite them to say the callback is answered once and released, and that other results go to the platform handler.

On destruction I also set `permissionListener` to null in `onDestroy`, after `notifyDestroy`. This is not a general cleanup pass. A destroyed instance will not receive the pending answer anyway, because a recreated activity gets it, and holding the callback only keeps whatever it references alive with the dead screen. It fits the same rule: a callback lives until its answer or until its screen ends.

Finally, subclasses such as the settings screens might want to avoid starting a second request while one is outstanding. I add a small `isAwaitingPermissionResult()` that returns whether a callback is registered. I make it final, like `registerCallback`, so the answer always reflects this class's field.

Two examples. Take a registered callback whose permissions are all granted, and a result arriving with code 20. Today `onPermissionGranted` runs and the field keeps the callback. A second code-20 result then calls `onPermissionGranted` on the same object again. With the new lines, the first result calls `onPermissionGranted` and leaves the field null, and `isAwaitingPermissionResult()` returns false. The second result finds no callback and goes to `super.onRequestPermissionsResult`. Now take a result with code 7 while a callback is registered. Today nothing happens. With the new lines it is forwarded to super, and the callback stays registered and keeps waiting for its code-20 answer.

A test should pin down several things. The callback fires exactly once across two consecutive code-20 results. Re-registering inside the callback survives the delivery. A non-20 code leaves the callback untouched and still answers it on a later code-20 result. The awaiting flag turns true on registration and false after delivery or `onDestroy`. Empty permission types should still count as granted, since `hasAllPermissions` is unchanged.

@@ -4,8 +4,9 @@
  * comes from the subclass's getDelegate through getPresenter and is cached in a field that the
  * callback overrides read, so onCreate must run before them. Overrides that return a boolean let
  * the delegate consume the event first and fall back to the superclass only when it declines. The
- * class also holds one permission callback and answers it when a permission result for request
- * code 20 arrives.
+ * class also holds one permission callback, answers it once when a permission result for
+ * PERMISSION_REQUEST_CODE arrives and then releases it; every other permission result goes to the
+ * platform handler.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -37,8 +38,13 @@
      */
     private ActivityDelegate<P, M> activityDelegate;
     /**
-     * The single listener for permission results. A later registerCallback replaces it, and
-     * nothing here clears it after a result is delivered.
+     * Request code under which the registered permission callback is answered.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 20;
+    /**
+     * The single listener for permission results. A later registerCallback replaces it. It is
+     * released as soon as a result for PERMISSION_REQUEST_CODE has been delivered to it, and when
+     * the activity is destroyed.
      */
     private PermissionCallback permissionListener;
 
@@ -131,6 +137,9 @@
     public final void onDestroy() {
         super.onDestroy();
         this.activityDelegate.notifyDestroy();
+        // A destroyed screen never receives the pending answer, so the callback is not kept alive
+        // with it.
+        this.permissionListener = null;
     }
 
     @Override
@@ -180,15 +189,22 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissionsToRequest, int[] permissionTypesResult) {
-        // Only the permission request with code 20 is handled here
-        if (this.permissionListener != null && requestCode == 20) {
-            // The grant arrays passed in are not consulted. The outcome comes from
-            // hasAllPermissions for the registered callback's permission type.
-            if (hasAllPermissions(this.permissionListener.getPermissionType())) {
-                this.permissionListener.onPermissionGranted();
-            } else {
-                this.permissionListener.onPermissionDenied();
-            }
+        PermissionCallback callback = this.permissionListener;
+        if (callback == null || requestCode != PERMISSION_REQUEST_CODE) {
+            // Results no registered callback waits for, including other request codes, go to the
+            // platform handler so other components still receive them.
+            super.onRequestPermissionsResult(requestCode, permissionsToRequest, permissionTypesResult);
+            return;
+        }
+        // The callback answers exactly one request. It is released before it runs, so a callback
+        // that registers itself or another one for a follow-up request is kept.
+        this.permissionListener = null;
+        // The grant arrays passed in are not consulted. The outcome comes from
+        // hasAllPermissions for the registered callback's permission type.
+        if (hasAllPermissions(callback.getPermissionType())) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
         }
     }
 
@@ -276,6 +292,13 @@
         this.permissionListener = callback;
     }
 
+    /**
+     * Tells whether a registered permission callback is still waiting for its answer.
+     */
+    public final boolean isAwaitingPermissionResult() {
+        return this.permissionListener != null;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
